A share row gives too little warning about expiration. The summary line is always grey, so on any screen other than the link-sharing one, where the expiration icon is not refreshed, nothing shows that a share is about to end. The icon itself uses one red for both a share ending tomorrow and one that ended last week.

On every screen, the summary should turn the icon's red when the expiration is near or past, and be struck through once it has passed. A share dated today still counts as ending, not ended. The wording stays the same, and one row's warning colour must not affect other rows.

The summary line, tvFileLastModificationAndSize, already has code that was meant to warn about time. bindItemViews has a branch that turns the text Color.RED when ShareValidityUtils.daysBetween returns 2 or less. That branch needs both selectionEnabled and lastUpdateTime > -1, and lastUpdateTime starts at -1. I find no assignment to it in this class, so the condition is always false. Every bind therefore takes the other path and paints the summary warm_grey, whatever the share's expiration is.

Even if lastUpdateTime did get a value, the branch would be wrong for this row. It changes only the colour and keeps the existing text, so a recycled view would show the summary of the share it displayed before. It would also measure a timestamp held by the view holder and not the share's own expirationDate. Reviving the branch by assigning the field is therefore not attractive. The value that matters is already on shareItem.

The expiration icon does use the right value. updateExpirationIcon hides ivFileValidate when expirationDate is 0 or below, and otherwise tints it red_claro or warm_grey with the same threshold of 2 days. It has two limits. First, the class comment says the icon is updated only while the current activity is ShareByLinkActivity, so other screens get no reliable signal from it. Second, the check has no lower bound, so a share that is already over is most likely treated exactly like one that ends tomorrow.

The two places need one shared answer to the question of how urgent the expiration is. I want to work that out once per bind, store it next to shareItem, and let the summary and the icon both read it. If each place kept its own comparison, the clock would be read twice and the two thresholds could drift apart, which is roughly how the summary branch and the icon ended up with different inputs and different reds.

Four states cover the cases: NONE, ACTIVE, ENDING_SOON and EXPIRED. Each state carries its colour resource, so no second mapping is needed where the colour is applied. NONE and ACTIVE use warm_grey, which is what the summary shows today. ENDING_SOON and EXPIRED use red_claro. I choose red_claro over Color.RED because the icon already uses it, and two different reds in one row would suggest a difference that does not exist.

Colour alone does not separate ENDING_SOON from EXPIRED, so the summary is also struck through for EXPIRED. A text label such as "expired" would be more explicit, but it needs a translated string resource, and this change is meant to stay within the view holder. A strikethrough needs no translation and leaves the text from getShareText untouched. Screen readers will probably not announce it, so a spoken label remains a sensible later step once a string exists.

The order of the checks in resolveExpirationState matters. The test for 0 or below comes first, because an unset date is also smaller than the current time and would otherwise be reported as expired. The past-date test comes next, before the daysBetween check, because a past date probably gives a negative difference, which would satisfy <= 2 and be classed as ENDING_SOON. Whatever remains above the threshold is ACTIVE.

The boundary on the last day needs care. Share expirations are often chosen as a date, so the stored value may well be midnight at the start of that day. With a plain comparison against the current time, such a share would be struck through from the first minute of the day the user picked. For that reason EXPIRED also requires that DateUtils.isToday returns false for the date. A share dated today then stays at ENDING_SOON, which is the safer mistake: saying that a share ends today is better than declaring a working link dead. isToday uses the device's time zone, so whether the server's dates are aligned to that zone still has to be checked.

Take a share that expired five days ago. Under the present lines the summary is warm_grey, and the icon, where it is refreshed, is probably red_claro because daysBetween should return about -5. Under the new lines the state is EXPIRED, so the summary is red_claro and struck through, and the icon is red_claro as well. A share ending tomorrow gives the same grey summary and red icon today. It becomes ENDING_SOON, with a red summary and no strikethrough. The two rows can finally be told apart.

An expirationDate of 0 gives NONE: the summary stays warm_grey, and the icon is hidden as it is now. A date thirty days ahead gives ACTIVE, with a warm_grey summary and a warm_grey icon, so neither of these rows looks different from today. The summary text is still set from getShareText on every bind, and now there is no path that skips it.

Recycling is the main trap with the strikethrough. It is a paint flag on the TextView, and setting new text does not clear it. If I only set the flag for expired shares, a view that once showed an expired share would keep striking through whatever it displays next. Both outcomes therefore write paintFlags: one adds STRIKE_THRU_TEXT_FLAG, and the other masks it out while leaving the remaining flags alone. In the same way, bindItem recomputes expirationState before bindItemViews runs, so no state survives from the previous share.

The icon's tint has a related problem across rows. DrawableCompat.setTint is called directly on ivFileValidate.drawable, and drawables loaded from the same resource share their constant state until they are mutated. A red tint in one row can therefore reach the icon of another. Calling mutate() first gives each row its own state, and since the tint is meant to describe one share, that belongs to the same piece of work.

With the dead branch gone, selectionEnabled and lastUpdateTime have no remaining purpose, so both go. This also means the view holder no longer calls isRootFolder() at construction. That call is probably a plain query with no side effect, but its implementation is worth a quick look. The constructor keeps its two parameters, so FileListAdapter can go on creating the holder with the host and an inflated binding. The class comment has to describe the summary's new role and say that expirationState must be set early.

A test should bind shares with an expirationDate of 0, thirty days ahead, tomorrow, midnight today and five days ago, then check the summary's colour and its strikethrough flag for each. The most valuable case binds the expired share first and then an unexpiring one on the same holder, and asserts that the flag is cleared and the colour is warm_grey again. One case should run outside ShareByLinkActivity to confirm that the summary warns there too. A row that passes its expiration while it stays on screen will change only at its next bind, which I accept, because the icon is also only refreshed on a bind.

@@ -4,12 +4,15 @@
  * listeners and accessibility labels, and toggles the hidden-file, password, expiration and
  * shared-link indicators. It then applies selection-mode visibility. The password and expiration
  * icons are updated only while the current activity's name equals ShareByLinkActivity's simple
- * name; otherwise they keep whatever state the view already had. Every helper reads shareItem, so
- * it must be set by bindItem before any of them runs.
+ * name; otherwise they keep whatever state the view already had. The summary line shows the
+ * expiration on every screen: red when it is near or past, and struck through once it has passed.
+ * The helpers read shareItem and expirationState, so bindItem must set both before any of them
+ * runs.
  */
 package app.share.ui
 
-import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,18 +41,14 @@
      */
     private var binding2: FileItemShareBinding? = binding as? FileItemShareBinding
     /**
-     * Read once at construction, so a later change in the presenter's root-folder state does not
-     * affect this holder.
-     */
-    private val selectionEnabled: Boolean = filesPresenter.isRootFolder()
-    /**
-     * -1 means unset, and bindItemViews takes its color-only branch only when this is above -1.
-     */
-    private var lastUpdateTime: Long = -1
+     * Recomputed on every bind, so a recycled row never keeps the state of its previous share.
+     */
+    private var expirationState: ExpirationState = ExpirationState.NONE
 
     override fun bindItem(item: Any?, position: Int) {
         shareItem = item as OCShare
         this.position = position
+        expirationState = resolveExpirationState(shareItem!!.expirationDate)
         bindItemViews()
         updateExtensionVisibility()
 
@@ -63,31 +62,14 @@
     }
 
     private fun bindItemViews() {
-        // With selection enabled and a timestamp set, only the text color changes (red when
-        // daysBetween returns 2 or less, else warm_grey) and the existing text is kept. Otherwise
-        // the text is replaced by the share summary in warm_grey.
-        if (selectionEnabled && lastUpdateTime > -1) {
-            if (ShareValidityUtils.daysBetween(
-                    System.currentTimeMillis(),
-                    lastUpdateTime
-                ) <= 2
-            ) {
-                binding2!!.tvFileLastModificationAndSize.setTextColor(Color.RED)
-            } else {
-                binding2!!.tvFileLastModificationAndSize.setTextColor(
-                    binding2!!.tvFileLastModificationAndSize.context.resources.getColor(R.color.warm_grey)
-                )
-            }
-        } else {
-            binding2!!.tvFileLastModificationAndSize.setTextColor(
-                binding2!!.tvFileLastModificationAndSize.context.resources.getColor(R.color.warm_grey)
-            )
-            binding2!!.tvFileLastModificationAndSize.setText(
-                ShareValidityUtils.getShareText(
-                    shareItem!!,
-                    binding2!!.tvFileLastModificationAndSize.context
-                )
-            )
+        val summary = binding2!!.tvFileLastModificationAndSize
+        summary.setText(ShareValidityUtils.getShareText(shareItem!!, summary.context))
+        summary.setTextColor(ContextCompat.getColor(summary.context, expirationState.colorRes))
+        // The flag outlives setText, so it has to be cleared as well as set on a recycled row.
+        summary.paintFlags = if (expirationState == ExpirationState.EXPIRED) {
+            summary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            summary.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         binding2!!.rootContainer.setBackgroundResource(R.drawable.list_selector)
@@ -153,29 +135,32 @@
         }
     }
 
+    /**
+     * An expirationDate of 0 or below counts as no expiration. A date that falls on the current
+     * day is still ENDING_SOON, so a value stored as midnight does not read as expired all day.
+     */
+    private fun resolveExpirationState(expirationDate: Long): ExpirationState {
+        val currentTime = System.currentTimeMillis()
+        return when {
+            expirationDate <= 0 -> ExpirationState.NONE
+            expirationDate < currentTime && !DateUtils.isToday(expirationDate) ->
+                ExpirationState.EXPIRED
+            ShareValidityUtils.daysBetween(currentTime, expirationDate) <= 2 ->
+                ExpirationState.ENDING_SOON
+            else -> ExpirationState.ACTIVE
+        }
+    }
+
     private fun updateExpirationIcon() {
-        // An expirationDate of 0 or below counts as no expiration and hides the icon. Otherwise
-        // the icon's drawable is tinted by comparing now with expirationDate.
-        if (shareItem!!.expirationDate > 0) {
+        if (expirationState != ExpirationState.NONE) {
             binding2!!.ivFileValidate.visibility = View.VISIBLE
 
-            // Tint red when the expiration is at most two days away
-            val currentTime = System.currentTimeMillis()
-            if (ShareValidityUtils.daysBetween(
-                    currentTime,
-                    shareItem!!.expirationDate
-                ) <= 2
-            ) {
-                DrawableCompat.setTint(
-                    binding2!!.ivFileValidate.drawable,
-                    ContextCompat.getColor(presenter.getContext(), R.color.red_claro)
-                )
-            } else {
-                DrawableCompat.setTint(
-                    binding2!!.ivFileValidate.drawable,
-                    ContextCompat.getColor(presenter.getContext(), R.color.warm_grey)
-                )
-            }
+            // Rows load this drawable from the same resource, so it is mutated to keep the tint
+            // of one row from reaching the others.
+            DrawableCompat.setTint(
+                binding2!!.ivFileValidate.drawable.mutate(),
+                ContextCompat.getColor(presenter.getContext(), expirationState.colorRes)
+            )
         } else {
             binding2!!.ivFileValidate.visibility = View.GONE
         }
@@ -204,4 +189,14 @@
     private fun refreshSelection() {
         updateSelectionViews()
     }
+
+    /**
+     * Urgency of a share's expiration, with the color used for both the summary and the icon.
+     */
+    private enum class ExpirationState(val colorRes: Int) {
+        NONE(R.color.warm_grey),
+        ACTIVE(R.color.warm_grey),
+        ENDING_SOON(R.color.red_claro),
+        EXPIRED(R.color.red_claro)
+    }
 }
